In the ScriptTranslator parameter text, MessageChannel lists such as "a.B, c.D" or "a.B," make init fail with a class-not-found error. A FallbackClass value of only spaces fails the same way. Surrounding spaces and empty list entries should be ignored, so ordinary hand-written configuration loads.

init splits the MessageChannel value on commas with StringUtil.toStringArray and passes each piece to Class.forName exactly as it is. It sizes the result array to the number of pieces. A space after a comma therefore becomes part of the class name, unless toStringArray trims its pieces. I still have to check that, but the loop itself does nothing about it. A trailing comma gives an empty name. In both cases Class.forName throws and init fails. FallbackClass has a related flaw. It is checked only against null and "", so a value made of spaces passes the check. Class.forName then fails on it when it should mean "no fallback".

I am keeping the existing flow and making each name clean before it reaches Class.forName. Every list entry is trimmed. Entries that end up empty are skipped, so the number of classes can be smaller than the number of pieces. For that reason the classes are collected in a list and turned into the array afterwards, which needs the java.util.ArrayList and List imports. I could reject empty entries with a clearer error instead, but a trailing comma is harmless and the rest of init is lenient. It already treats a null or empty FallbackClass as "none". The fallback value is trimmed before the existing null/"" check, so the check keeps its meaning.

Behaviour for names that really are unknown stays the same. Class.forName still throws before channelClass and the fallback are set, as the comment in init says. I am extending that comment to describe the tolerated spaces and the skipped entries. A list of only commas now gives an empty array, the same value getSupportedChannelClasses returns when nothing is configured. The fallback still receives the untouched strParameter for its own init.

Example: with MessageChannel "java.lang.String, java.lang.Integer" the current code calls Class.forName(" java.lang.Integer") and throws. After the fix channelClass holds String and Integer. With FallbackClass "   " the current code tries to load "   " and throws; after the fix no fallback is created. A test should cover spaced entries, a trailing comma and a blank fallback, and check that an unknown class name still makes init throw.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -139,16 +141,23 @@
             Dictionary dic = new Dictionary(bin);
             strScriptGroup = dic.getStringIgnoreCase("ScriptGroup");
             String strClass = dic.getStringIgnoreCase("MessageChannel");
-            // A comma-separated list: "a.B,c.D" gives two classes. An unknown name throws before
-            // channelClass and the fallback are set. The fallback is initialised with this same
-            // parameter text.
+            // A comma-separated list: "a.B, c.D" gives two classes. Spaces around a name are
+            // ignored and empty entries, such as after a trailing comma, are skipped. An unknown
+            // name throws before channelClass and the fallback are set. The fallback is
+            // initialised with this same parameter text.
             String[] strClassNames = StringUtil.toStringArray(strClass, ",");
-            Class[] classes = new Class[strClassNames.length];
+            List<Class> lstClasses = new ArrayList<>();
             for (int i = 0; i < strClassNames.length; i++) {
-                classes[i] = Class.forName(strClassNames[i]);
-            }
-            channelClass = classes;
+                String strName = strClassNames[i].trim();
+                if (strName.length() > 0) {
+                    lstClasses.add(Class.forName(strName));
+                }
+            }
+            channelClass = lstClasses.toArray(new Class[0]);
             String strFallback = dic.getStringIgnoreCase("FallbackClass");
+            if (strFallback != null) {
+                strFallback = strFallback.trim();
+            }
             if (strFallback != null && !strFallback.equals("")) {
                 // FallbackClass must name a Translator with a public no-argument constructor.
                 Class clazzFallback = Class.forName(strFallback);
